The search-window init object can only get its session id, its repository flag and its "too many collectivites" settings through the seven-argument constructor. Code that starts from the no-argument constructor and fills the object step by step cannot set them, so it falls back to the defaults. It also cannot switch to the document-based collectivite chooser. Please make these values settable after construction. Switching to the document chooser, or back to the list chooser, should keep the flag and the document id consistent with each other. Existing constructor callers and readers must behave exactly as today.

Today the class has two ways to be built. The full constructor takes everything: session id, collectivites, first collectivite budgets, the too-many flag, the document id, the search form parameters and the repository flag. The no-argument constructor leaves every field at its default. Only the collectivites, the budgets and the search init parameters have setters. The header comment says so: the session id, the flags and the document id have no setters, so only the full constructor sets them. The field comments repeat it. `hasRepository` "can be changed only through the full constructor", and `hasTooMuchCollectivites` works the same way.

That is a real gap for anyone who builds the object incrementally. With `new InitParametersDTO()` followed by `setCollectivites(...)` and `setSearchInitParameters(...)`, `getSearchSessionId()` stays null. `hasRepository()` stays true and `hasTooMuchCollectivites()` stays false. There is no way to correct any of them short of rewriting the call as the full constructor. The widget reads exactly these values. It takes the session id for every later search, tests `hasRepository()`, and branches on `hasTooMuchCollectivites()` to decide between `init(getDocumentId())` and `init(getCollectivites(), getFirstCollectiviteBudgets())`. A half-built object therefore sends the widget down the wrong path.

The session id and the repository flag are independent values. Plain setters, `setSearchSessionId` and `setHasRepository`, are the right fit for them. They follow the style of the existing setters.

The too-many flag and the document id are a different case. The comment on `documentId` says the document is the one used when the flag is true. They describe one choice: which chooser the widget opens. Two independent setters would let a caller set the flag and forget the id. They would also let a caller clear the flag and leave a stale id behind. So I expose the choice as a pair of operations instead. `setTooMuchCollectivites(String documentId)` turns the flag on and stores the document. `clearTooMuchCollectivites()` turns the flag off and drops the document id to null. A null document id with the flag on is not something I want to handle specially here. The full constructor already accepts that combination, and the widget passes the id through as it is.

The full constructor stays as it is. It is used by the server implementation and it keeps its argument order. The getters are untouched too, so every existing reader gets the same values as before. No field is added, renamed or retyped. The serialized form used between server and client therefore does not move, and only methods appear. The defaults, `hasRepository = true` and `hasTooMuchCollectivites = false`, also stay as they are.

Comments have to follow. The header no longer holds, because it says the session id, flags and document id can only come from the full constructor. The two field comments on `hasRepository` and `hasTooMuchCollectivites` say the same thing. I rewrite all three to name the new ways of changing the values. I leave the `documentId` comment alone, since it stays true.

Here is an example. Start from `new InitParametersDTO()` and call `setTooMuchCollectivites("doc-1")`. Afterwards `hasTooMuchCollectivites()` is true and `getDocumentId()` is "doc-1", so the widget would open the document chooser on "doc-1". Today the same start can only give false and null, and there is no call that changes that. Calling `clearTooMuchCollectivites()` afterwards gives false and null again. In a second example, `setHasRepository(false)` on a default instance makes `hasRepository()` return false, where today it is stuck at true. An instance built with the full constructor answers exactly as before until one of the new methods is called.

A test should pin down these round trips on a default instance. It should check that the session id set is the one returned. It should check that `setHasRepository(false)` flips the getter. It should check that `setTooMuchCollectivites` sets both the flag and the id together, and that `clearTooMuchCollectivites` resets both. It should also check that a full-constructor instance still reports the values it was given, so the existing server-side assertions on `hasRepository()` and the session id keep holding.

@@ -1,7 +1,9 @@
 /*
  * Bundles the data a search starts from: a search session id, collectivites and budgets as
- * label/value pairs, the search form parameters, two flags and a document id. Only the full
- * constructor sets the session id, the flags and the document id, because they have no setters.
+ * label/value pairs, the search form parameters, two flags and a document id. The full
+ * constructor sets everything at once; an instance made with the no-argument constructor can be
+ * filled in through setters. The too-many-collectivites flag and the document id are always
+ * changed together, so that they cannot contradict each other.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.dto;
 
@@ -16,13 +18,14 @@
 	private SearchInitParametersDTO searchInitParameters;
 	
 	/**
-	 * Defaults to true when the no-argument constructor is used; it can be changed only through
-	 * the full constructor.
+	 * Defaults to true when the no-argument constructor is used; it can be changed through
+	 * the full constructor or setHasRepository.
 	 */
 	private boolean hasRepository = true;
 	
 	/**
-	 * Defaults to false; like hasRepository, only the full constructor can change it.
+	 * Defaults to false; the full constructor, setTooMuchCollectivites and
+	 * clearTooMuchCollectivites change it, the last two together with documentId.
 	 */
 	private boolean hasTooMuchCollectivites = false;
 	
@@ -44,6 +47,10 @@
 	
 	public String getSearchSessionId() {
 		return searchSessionId;
+	}
+	
+	public void setSearchSessionId(String searchSessionId) {
+		this.searchSessionId = searchSessionId;
 	}
 	
 	/**
@@ -79,8 +86,30 @@
 		return hasRepository;
 	}
 	
+	public void setHasRepository(boolean hasRepository) {
+		this.hasRepository = hasRepository;
+	}
+	
 	public boolean hasTooMuchCollectivites(){
 		return hasTooMuchCollectivites;
+	}
+	
+	/**
+	 * Switches to the document based chooser: hasTooMuchCollectivites becomes true and
+	 * documentId is the document the collectivites are read from.
+	 */
+	public void setTooMuchCollectivites(String documentId) {
+		this.hasTooMuchCollectivites = true;
+		this.documentId = documentId;
+	}
+	
+	/**
+	 * Goes back to the list based chooser: hasTooMuchCollectivites becomes false and the
+	 * document id is dropped.
+	 */
+	public void clearTooMuchCollectivites() {
+		this.hasTooMuchCollectivites = false;
+		this.documentId = null;
 	}
 	
 	public String getDocumentId() {
